The activity feed mixes portfolio activity, published articles and posts in one long list, and the adapter can only show all of it. Someone who wants just the articles has to scroll past everything else. Let a screen narrow the rows to one of these three groups and go back to everything, with everything as the default. Screens that fill the adapter's list must keep working unchanged, and newly loaded entries must follow the current choice once the list is refreshed. A screen should also be able to read the current choice and how many loaded entries each group has.

The adapter keeps one list of DynamicModel entries, and every question the list widget asks is answered straight from it: getCount returns list.size() and getItem returns list.get(position). There is no step between what is loaded and what is shown, so whatever a screen puts in becomes a row. That is the whole cause of the gap. Narrowing the feed today would mean taking entries out of the loaded data itself.

The entries already fall into groups, because a tap on a row treats them differently. The branch for the layout asks whether getType() is 7, marked in the code as publishing an article, and then whether it is 8, marked as a post. Everything else falls through both conditions, and I treat that remainder as portfolio activity. A reader would recognise the same three groups, so I take them over and invent no finer split by individual type number.

The first constraint is how the adapter is filled. DynamicFragmentActivity calls getList().clear() and then getList().addAll(...) with the messages of a response, so it works directly on the live list. getList therefore has to keep returning the same full, mutable list. If it returned a narrowed one, clear() would leave the hidden entries behind or addAll() would write into a throwaway collection, depending on how it was built.

So I keep list as the full data and add a second one, shownList, holding only the entries of the chosen kind in their original order. A small private getShownList returns list itself when the choice is Kind.ALL and shownList otherwise, and getCount and getItem both go through it. In the default state they read exactly the object they read today, at the same moment, so a screen that never makes a choice sees no difference.

The other question is when shownList gets rebuilt. Building it inside getCount or getItem would repeat the walk for every row and could change the count in the middle of a layout. Asking screens to call an extra refresh method would be easy to forget. A screen that alters an adapter's data already has to call notifyDataSetChanged, so I override that method, rebuild there and then hand over to super. DynamicFragmentActivity probably makes that call after filling the list, which is worth checking before a choice is offered there.

This timing has a pleasant side effect. While a choice is active, the window between clear() and the notification still shows the previous selection, with a count that matches its items. The list widget dislikes a count that moves without a notification, and here it cannot move. With Kind.ALL the count follows the live list immediately, as it does now.

Take a loaded list whose types are 0, 7, 8, 7 and 3. Under the present lines getCount gives 5 and getItem(1) gives the first article, and nothing can alter that short of changing the data. With the new lines and no choice made, both answers are the same. After setKind(Kind.ARTICLE), getCount gives 2, getItem(0) is the entry at index 1 of the full list and getItem(1) is the one at index 3. Kind.COMB gives the entries of types 0 and 3, and Kind.POST gives the single type 8.

Now suppose articles are still chosen and the screen replaces the content with one entry of type 8. Until the notification, getCount stays at 2. Afterwards it is 0, because no article is loaded. An empty result like that looks just like an empty feed from the outside, which is why I also want getKindCount. In this state it answers 0 for Kind.ARTICLE and 1 for both Kind.POST and Kind.ALL, so a screen can word its empty message properly or label its choices. It counts over the full list directly and so needs no notification to be current.

The grouping must live in one place. If the narrowing tested 7 and 8 on its own while the tap branch kept its own comparisons, a later type could be listed under articles and open something else. I put the test in kindOf and let the tap branch compare its result with Kind.ARTICLE and Kind.POST. For types 7 and 8 the same branches are taken as before, and any other type falls through both as before. I write it with plain equality comparisons, the form the code already uses on getType().

The tap branch checks model != null only after it has already asked for the type, so that check protects nothing there. kindOf also reads the type first, which means a missing model fails at the same point as today. I leave that alone: it has no bearing on narrowing, and quietly swallowing such a tap would be a separate decision. The parsing of the data and the pages that open are likewise untouched.

I choose an enum for the kinds over int constants. The type numbers are themselves ints, and a setter taking an int would accept 7 where a group constant was meant and silently show an empty list. With Kind that mistake does not compile. ALL is a member of its own so that returning to the full feed is an explicit call, and no null has to carry that meaning.

I considered leaving the data alone and hiding unwanted rows in getView by collapsing them. That keeps positions equal to list indexes, but the widget would still count and bind every hidden row, dividers would probably pile up, and getCount would be wrong for anyone asking whether the list is empty. Android's Filter machinery is another option, but it is built for text constraints and background work, and one pass over loaded entries needs neither.

Positions do change meaning while a choice is active. getItemId returns the position, so the same entry can have a different id before and after narrowing. The adapter does not declare stable ids, so the widget should not depend on that. Any screen that takes a row position and indexes getList() with it would pick the wrong entry once narrowed and should use getItem instead. I therefore document on getList that it also holds the entries left out of view.

A test should pin down the default first: with mixed types and no choice, the count and every item match getList(). Then, for each kind, it should check the selected entries and their order, and that getList() still has its full size afterwards. The refresh case matters most: choose a kind, replace the content through getList(), notify, and expect only matching new entries. Going back to Kind.ALL should restore everything, getKindCount should be the same under any choice, and taps on types 7 and 8 should still reach the article and post branches.

@@ -4,7 +4,9 @@
  * the DynamicModel stored under R.id.tag_model on the tapped view, so the holder must set that
  * tag. A single SpeechUriManager is shared by all rows through initData. Tapping the layout opens
  * a detail page chosen by the entry's type, tapping the name or avatar opens the user's page, and
- * tapping the arrow shows the shared popup.
+ * tapping the arrow shows the shared popup. The rows can be narrowed to one Kind of entry with
+ * setKind: getList always holds every entry, while getCount, getItem and the rows follow the
+ * chosen kind. The same Kind decides which detail page a tap on the layout opens.
  */
 package com.obvirex.xrzgp.adapter.fnuser;
 
@@ -32,11 +34,28 @@
 import java.util.List;
 
 public class DynamicAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * The groups of entries the rows can be narrowed to.
+     */
+    public enum Kind {
+        /** Every entry, whatever its type. */
+        ALL,
+        /** Portfolio activity: every type that is neither an article nor a post. */
+        COMB,
+        /** Published articles, type 7. */
+        ARTICLE,
+        /** Posts, type 8. */
+        POST
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private List<DynamicModel> list = new ArrayList<>();
     private SpeechUriManager speechManager;
     private PopupWindowDynamicView popupWindowDynamicView;
+    private Kind kind = Kind.ALL;
+    // Entries of the chosen kind, in the order of list. Stays empty while kind is ALL.
+    private List<DynamicModel> shownList = new ArrayList<>();
 
     /**
      * context must be an Activity because the constructor casts it to build the SpeechUriManager.
@@ -49,24 +68,75 @@
         speechManager = new SpeechUriManager( (Activity) context);
     }
 
+    /**
+     * Returns every loaded entry, including those the chosen kind leaves out of the rows. Call
+     * notifyDataSetChanged after changing the returned list.
+     */
     public List<DynamicModel> getList() {
         return this.list;
     }
 
+    /**
+     * Narrows the rows to one kind and refreshes them. Kind.ALL shows every entry again.
+     */
+    public void setKind(Kind kind) {
+        this.kind = kind;
+        notifyDataSetChanged();
+    }
+
+    public Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Counts the loaded entries of the given kind, whatever kind is chosen, so a screen can tell
+     * an empty feed from a kind without entries.
+     */
+    public int getKindCount(Kind kind) {
+        int count = 0;
+        for (DynamicModel model : list) {
+            if (matches(model, kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public DynamicModel getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the entries of the chosen kind again before the rows are redrawn, so that entries
+     * changed through getList follow the choice too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList.clear();
+        if (kind != Kind.ALL) {
+            for (DynamicModel model : list) {
+                if (matches(model, kind)) {
+                    shownList.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DynamicModel> getShownList() {
+        return kind == Kind.ALL ? list : shownList;
     }
 
     @Override
@@ -86,6 +156,23 @@
         return convertView;
     }
 
+    private static boolean matches(DynamicModel model, Kind kind) {
+        return kind == Kind.ALL || kindOf(model) == kind;
+    }
+
+    /**
+     * Tells the kind of an entry from its type. Narrowing and taps both rely on it, so a row
+     * always opens the page of the kind it is shown under.
+     */
+    private static Kind kindOf(DynamicModel model) {
+        if (model.getType() == 7) {
+            return Kind.ARTICLE;
+        } else if (model.getType() == 8) {
+            return Kind.POST;
+        }
+        return Kind.COMB;
+    }
+
     @Override
     public void onClick(View v) {
         DynamicModel model = (DynamicModel) v.getTag(R.id.tag_model);
@@ -94,7 +181,7 @@
             case R.id.layout:
                 // Type 7 entries carry JSON in getData that is parsed as InfoVo. The article page
                 // opens only when parsing yields a non-empty info id.
-                if (model.getType() == 7) {  //发布文章
+                if (kindOf(model) == Kind.ARTICLE) {  //发布文章
                     if (model!=null && !StringUtil.isNullOrEmpty(model.getData())) {
                         InfoVo infVo = JsonUtils.parseJson(model.getData(), InfoVo.class);
                         if (infVo!=null && !StringUtil.isNullOrEmpty(infVo.getInfoId())) {
@@ -102,7 +189,7 @@
                             IntentUtils.startInfoDetail(context, infVo.getInfoId(), "文章详情", -1, false);
                         }
                     }
-                } else if (model.getType() == 8) {  //达人发帖
+                } else if (kindOf(model) == Kind.POST) {  //达人发帖
                     // Type 8 entries are parsed as PostCartVo and open the post detail by its
                     // uuid, only when that uuid is non-empty.
                     if (model!=null && !StringUtil.isNullOrEmpty(model.getData())) {
